Simplify NavigatorIconClosedComponent without changing its behaviour. The choice of background theme, the spm rewrite for the photo search tips and the reporting of the search bar's position are each tangled into longer methods. Along the way the same checks, calls and literals are written more than once. That makes it easy to correct one copy and miss the other, and hard to see which rule decides the outcome. Each rule should be stated in one place and read on its own. Themes, spm values, callback arguments, posted events and their order must stay exactly as they are.

The component does three small jobs whose rules are buried in longer methods: it picks a background theme while binding, it rewrites an spm before showing the image search tips, and it tells a callback how tall the search bar is and where it sits. None of these is wrong today. The trouble is that each rule is mixed with null checks and repeated calls, so a reader has to work out which conditions matter and which only restate something already known.

I start with the head of bindData. For null input the present code stores the parsed default back into the parameter o, casts it for mData, and then casts o again for data. After super.bindData it asks whether o is an instance of NavigatorPOJO. By then the cast has already succeeded, so the type cannot be wrong. The only thing that test can still catch is null, because instanceof is false for null.

So I cast once, at the top, and work with data from there on. If data is null it is parsed from DATA_GUARD and assigned to mData, and super.bindData receives data, which is the same object that o refers to today. An argument of the wrong type still fails with a ClassCastException before mLastData is touched, as it does now. The order of recording mLastData and then calling super.bindData is unchanged.

I do not want to drop the later check altogether. If the text in DATA_GUARD ever parsed to null, the present instanceof would quietly skip the rest, while unguarded code would go on to dereference data.config. Writing the condition as data != null keeps that outcome and says what is really being tested. Turning it into an early return would also work, but it would shift the indentation of the whole binding body for little gain.

The theme choice is the clearest repetition. There are three branches and three setTheme calls, yet only two outcomes: a configured background with the configured dark flag, or white with the flag false. The image branch and the color branch differ only in which string they pass. I move the choice to applyTheme, which first selects the image, or the color when the image is empty, and then decides between that value and white.

Two inputs show that the results match. With an empty backgroundImage, a backgroundColor of "#112233" and isDarkNavi true, the present chain falls to its second branch and calls setTheme(true, "#112233"). The new method selects the color, finds it non-empty and makes the same call. With both values empty and isDarkNavi true, the present chain reaches its last branch and calls setTheme(false, "#FFFFFF"). The new method selects the empty color and does the same, so the dark flag is still dropped there.

I pass applyTheme the two strings rather than the config object, since they are all the rule needs. They are read at the call, after setConfig has run, which is also when the present branches read them. Hot words keep using isDarkNavi itself, not the false that goes with the white theme. That difference exists today and I leave it alone, because merging the two flags would change how the words are drawn.

The spm condition a little further down tests mHomeNavigatorView for null together with mRocComponent. That code already sits inside the block that dereferences the view to set hot words, so the second half of the condition can never decide anything. I keep only the mRocComponent test. The event and the view still each get their own getSpmc() result, because this is about removing a dead condition and not about sharing calls.

In showTips the preconditions are split. One test returns early for a missing activity, path or container, and a second, positive test on the view wraps the rest of the method. Both mean the same thing, which is that nothing is shown. I join them into one early return. The null test on mHomeNavigatorView stays ahead of getVisibility(), so short-circuit evaluation protects the call as before, and getSpmc() is still reached only when everything else allows the tips.

The spm rewrite becomes toTipsSpmc, which takes a string and returns a string. For "a.b.c.d" the present lines produce "a.b.photosearchfloatlayer.d", and so does the new method. For "a.b.c" the split gives three segments and the value passes through untouched in both versions. An empty or null spm is also returned as it came. The strs != null test goes, because String.split never returns null. I keep split with the same pattern, so its handling of trailing dots does not move either.

The name "photosearchfloatlayer" appears today once as the exposure name and once inside the spm text. The two have to agree for the exposure to make sense, so they now come from one constant, TIPS_LAYER. The value is identical, which matters because reporting on the receiving side probably matches on it.

The location callback is invoked from two places with the same height and distance fields and the same null test, but not with the same view. A callback that is registered late gets mSearchNavigator, while the layout listener passes mHomeNavigatorView. It would be tempting to settle on one of them, but whoever implements the callback may rely on the difference. So notifyViewLocation takes the view as a parameter and owns only the null test and the two stored numbers. The late registration keeps its own condition that the height is greater than 0.

In the layout listener, the measurement sits under its own mSearchNavigator null test, directly after a block that is entered on the same test. I move the measurement to the end of that block, so it still runs after the logo swap has been dealt with. If the search bar is missing, the height is left alone, mDistanceTop is still taken from result.getTop(), and the callback is still told.

Tests should pin the outcomes, not the new private methods. For binding, that means the setTheme arguments for an image, for a color alone and for neither, plus the event carrying the spm when both the roc component and the view are present. For tips, it means the spm passed on for four segments and for three, and nothing shown while the view is not visible. For the callback, it means the height, the distance and which view arrives on each of the two paths. No public signature changes, so callers should not need to be touched.

@@ -34,6 +34,11 @@
 import com.alibaba.wireless.widget.title.SearchNavigator;
 
 public class NavigatorIconClosedComponent extends BaseNavigatorComponent {
+    /**
+     * Names the image-search tips layer, both in the exposure log and inside its spm.
+     */
+    private static final String TIPS_LAYER = "photosearchfloatlayer";
+
     private HomeNavigatorViewAnother mHomeNavigatorView;
     private ViewGroup mFloatContainer;
     private String mPath;
@@ -105,18 +110,18 @@
                 JSON.toJSONString(o).equals(JSON.toJSONString(mLastData))) {
             return;
         }
-        // Null input becomes a NavigatorPOJO parsed from DATA_GUARD, also kept in mData, so the
-        // cast below always has an object.
-        if (o == null) {
-            o = JSON.parseObject(DATA_GUARD, NavigatorPOJO.class);
-            mData = (NavigatorPOJO) o;
-        }
         NavigatorPOJO data = (NavigatorPOJO) o;
+        // Null input becomes a NavigatorPOJO parsed from DATA_GUARD, also kept in mData.
+        if (data == null) {
+            data = JSON.parseObject(DATA_GUARD, NavigatorPOJO.class);
+            mData = data;
+        }
         // Recorded before super.bindData, so a bind that throws still blocks the same data next
         // time.
         mLastData = data;
-        super.bindData(o);
-        if (o instanceof NavigatorPOJO) {
+        super.bindData(data);
+        // Still null only if DATA_GUARD itself parses to null; then nothing is bound or posted.
+        if (data != null) {
             // The event is created up front and posted even when the view is missing; it receives
             // an spm only when the roc component and the view both exist.
             NavigatorDataEvent event = new NavigatorDataEvent(data);
@@ -128,15 +133,7 @@
                     data.config.searchItem = data.getSearchItem();
                     mHomeNavigatorView.setConfig(data.config);
 
-                    // Image first, then color, else white with the dark flag false; e.g. an empty
-                    // image and an empty color give the white theme.
-                    if (!TextUtils.isEmpty(data.config.backgroundImage)) {
-                        atmosphereManager.setTheme(isDarkNavi, data.config.backgroundImage);
-                    } else if (!TextUtils.isEmpty(data.config.backgroundColor)) {
-                        atmosphereManager.setTheme(isDarkNavi, data.config.backgroundColor);
-                    } else {
-                        atmosphereManager.setTheme(false, "#FFFFFF");
-                    }
+                    applyTheme(isDarkNavi, data.config.backgroundImage, data.config.backgroundColor);
                 }
 
                 // Hot words are drawn with the dark flag from config, or false when config is
@@ -144,7 +141,7 @@
                 if (data.list != null) {
                     mHomeNavigatorView.setHotWords(data.list, isDarkNavi);
                 }
-                if (mRocComponent != null && mHomeNavigatorView != null) {
+                if (mRocComponent != null) {
                     event.setSpmc(mRocComponent.getSpmc());
                     mHomeNavigatorView.setSpmc(mRocComponent.getSpmc());
                 }
@@ -199,34 +196,62 @@
         mFloatContainer = floatContainer;
     }
 
+    /**
+     * Image first, then color, else white with the dark flag false; e.g. an empty image and an
+     * empty color give the white theme.
+     */
+    private void applyTheme(boolean isDarkNavi, String backgroundImage, String backgroundColor) {
+        String background = TextUtils.isEmpty(backgroundImage) ? backgroundColor : backgroundImage;
+        if (TextUtils.isEmpty(background)) {
+            atmosphereManager.setTheme(false, "#FFFFFF");
+        } else {
+            atmosphereManager.setTheme(isDarkNavi, background);
+        }
+    }
+
     private void showTips() {
         // Requires an activity, a non-empty path and a float container, and shows tips only while
         // the navigator view is visible.
-        if (mActivity == null || TextUtils.isEmpty(mPath) || mFloatContainer == null) {
+        if (mActivity == null || TextUtils.isEmpty(mPath) || mFloatContainer == null
+                || mHomeNavigatorView == null || mHomeNavigatorView.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (mHomeNavigatorView != null && mHomeNavigatorView.getVisibility() == View.VISIBLE) {
-            // A four-segment spm has its third segment swapped for "photosearchfloatlayer".
-            // Only that segment changes; the other segments are kept as they are.
-            String spmc = mRocComponent.getSpmc();
-            if (!TextUtils.isEmpty(spmc)) {
-                String[] strs = spmc.split("\\.");
-                if (strs != null && strs.length == 4) {
-                    spmc = strs[0] + "." + strs[1] + ".photosearchfloatlayer." + strs[3];
-                }
-            }
-            // The same rewritten spm is used for both the exposure log and the tips view.
-            UTLog.viewExposeWithSpm("photosearchfloatlayer", spmc);
-            SearchTipsHelper.showTipsView(mPath, mOrientation, spmc, mFloatContainer);
-        }
+        // The same rewritten spm is used for both the exposure log and the tips view.
+        String spmc = toTipsSpmc(mRocComponent.getSpmc());
+        UTLog.viewExposeWithSpm(TIPS_LAYER, spmc);
+        SearchTipsHelper.showTipsView(mPath, mOrientation, spmc, mFloatContainer);
+    }
+
+    /**
+     * Swaps the third segment of a four-segment spm for TIPS_LAYER and keeps the other segments.
+     * Any other spm, including an empty one, is returned as it is.
+     */
+    private static String toTipsSpmc(String spmc) {
+        if (TextUtils.isEmpty(spmc)) {
+            return spmc;
+        }
+        String[] strs = spmc.split("\\.");
+        if (strs.length != 4) {
+            return spmc;
+        }
+        return strs[0] + "." + strs[1] + "." + TIPS_LAYER + "." + strs[3];
     }
 
     @Override
     public void setViewLoactionCallBack(NavigatorComponent.ViewLoactionCallBack mViewLoactionCallBack) {
         this.mViewLoactionCallBack = mViewLoactionCallBack;
         // A late callback gets the stored measurement at once, with the search bar as its view.
-        if (mSearchNavigatorHeight > 0 && this.mViewLoactionCallBack != null) {
-            this.mViewLoactionCallBack.onCallBack(mSearchNavigatorHeight, mDistanceTop, mSearchNavigator);
+        if (mSearchNavigatorHeight > 0) {
+            notifyViewLocation(mSearchNavigator);
+        }
+    }
+
+    /**
+     * Reports the stored height and distance, if a callback is set. The view differs by caller.
+     */
+    private void notifyViewLocation(View view) {
+        if (mViewLoactionCallBack != null) {
+            mViewLoactionCallBack.onCallBack(mSearchNavigatorHeight, mDistanceTop, view);
         }
     }
 
@@ -260,17 +285,12 @@
                             }
                         }, 6000);
                     }
-                }
-
-                if (mSearchNavigator != null) {
                     mSearchNavigatorHeight = mSearchNavigator.getMeasuredHeight();
                 }
                 // The root's top within its parent, in pixels, passed on as the distance.
                 mDistanceTop = result.getTop();
-                if (mViewLoactionCallBack != null) {
-                    // Here the whole navigator view is passed rather than the search bar.
-                    mViewLoactionCallBack.onCallBack(mSearchNavigatorHeight, mDistanceTop, mHomeNavigatorView);
-                }
+                // Here the whole navigator view is passed rather than the search bar.
+                notifyViewLocation(mHomeNavigatorView);
             }
 
         });
